The OkHttp image loader claims every GlideUrl it is offered, whatever its scheme. An app cannot say "route only https (or only http and https) URLs through this client" and leave other schemes to a different loader registered for the same model. Right now the only options are to take every URL or to not register the loader at all. I want a way to build the factory with a list of accepted URL schemes, compared without regard to case, so the loader declines anything else. Existing setups that pass just a client must keep accepting everything.

The loader's answer to "can you load this model?" lives in `handles`, and today that method unconditionally returns true. Together with `buildLoadData`, which wraps any `GlideUrl` in an `OkHttpStreamFetcher`, this means the loader volunteers for every URL string Glide hands it, whether it starts with https, http, or something OkHttp will never fetch. The factory has exactly one knob, the `Call.Factory`, so there is no way for the app to narrow which URLs this client is responsible for.

That matters because Glide asks each registered loader for a model in turn, and `handles` is how a loader steps aside. A loader that always says yes cannot share the `GlideUrl` model with another loader meant for a subset of URLs, and it cannot be kept off URLs whose scheme the app does not want sent over this client. The natural fix sits right in this file's job: let the factory carry a set of accepted schemes and have `handles` consult it.

I want the configuration to stay on the factory, because that is what the app builds and registers; the glide module creates it with `new OkHttpUrlLoader.Factory(client)`. So I add a second factory constructor that takes the client plus a varargs list of schemes. The existing one-argument constructor delegates to it with an empty array, and `Factory()` keeps calling the one-argument form through `getDefaultCallFactory()`. Java resolves a single-argument call to the non-varargs constructor before it considers varargs, so the module's existing call and the no-argument constructor still end up with no scheme filter.

An empty scheme list means "no filter", not "accept nothing". A loader that declines every URL would be a silent misconfiguration. Treating empty as unrestricted also makes the one-argument constructor a plain special case of the new one. Internally the filter is stored as a `Set<String>` that is null when unrestricted, so `handles` can return true at once in the common case without touching the URL string.

Normalisation happens once, in a static helper on the loader that lowercases each scheme with `Locale.ROOT` and wraps the result in an unmodifiable set. Lowercasing with a fixed locale matters: schemes are case-insensitive, and a locale-sensitive lowercase could turn "FILE" into something other than "file" on some device locales. The helper is static on the outer class so both the nested `Factory` and the loader's own constructor can use it by simple name. The factory exposes the resulting set as a public final field next to `callFactory`, matching how that field is already exposed.

The loader gets a matching two-argument constructor that takes the set. Its existing one-argument constructor delegates with null. Because the set-taking constructor is public, someone could pass a set with mixed-case entries or an empty set directly. So it runs the set back through the same helper instead of trusting it. That costs a small copy per `build`, which happens once per registry build, not per image. `build` itself passes `acceptedSchemes` along with `callFactory`, so every loader from one factory shares both the client and the filter. I extend the comment there to say so.

For the scheme check itself I take `model.toStringUrl()` and cut at the first colon. I deliberately avoid `toURL()`, which throws `MalformedURLException` for strings Java's URL class dislikes, and I would rather decline such a model than throw out of `handles`. If there is no colon, or the colon is at index 0, there is no scheme and the loader answers false whenever a filter is set. Otherwise the substring before the colon is lowercased with `Locale.ROOT` and looked up in the set.

Two examples. With `new Factory(client, "https")`, the model "https://img.example/a.png" has its first colon at index 5, the scheme is "https", and `handles` returns true, as it does today. The model "HTTP://img.example/a.png" yields "HTTP", lowercased to "http", which is not in {"https"}, so `handles` now returns false where the present code returns true. With the module's `new Factory(client)`, the filter is null and both models still get true.

An edge case is a colon later in the URL, as in "https://host:8443/x". Taking the first colon keeps the scheme correct there. A scheme-relative string such as "//host:80/x" yields "//host", which matches no scheme and is declined under a filter. That is reasonable, since such a string is not a complete URL. A null element in the varargs array will throw from `toLowerCase` at construction time. That surfaces the mistake where it is made rather than at load time. `buildLoadData` is untouched: once a loader accepts a model, it fetches exactly as before, and the cache key is still the `GlideUrl` itself.

Beyond the code, the header comment currently states flatly that `handles` accepts every GlideUrl, which becomes false once a factory can carry schemes, so I reword it to describe the default and the filtered case. A test should pin down several things. The one-argument and no-argument factories still produce loaders whose `handles` is true for any URL. A filtered factory accepts matching schemes regardless of case and declines others. A URL with no colon is declined only when a filter is set. Passing no schemes to the varargs constructor behaves like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Lets Glide fetch GlideUrl models through OkHttp. Factory holds a Call.Factory: either one the
  * caller passes in, or a single OkHttpClient that is created lazily and shared. Factory.build
  * gives that Call.Factory to each new OkHttpUrlLoader. For each URL, buildLoadData wraps the URL
- * in an OkHttpStreamFetcher, which runs the request through that Call.Factory, and handles accepts
- * every GlideUrl.
+ * in an OkHttpStreamFetcher, which runs the request through that Call.Factory. By default handles
+ * accepts every GlideUrl; a Factory given URL schemes builds loaders that only accept URLs whose
+ * scheme is one of them.
  */
 package com.privolix.framework.glide;
 
@@ -17,6 +18,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +41,10 @@
          */
         public static volatile Call.Factory internalCallFactory;
         public final Call.Factory callFactory;
+        /**
+         * Lower-case URL schemes the built loaders accept, or null to accept every GlideUrl.
+         */
+        public final Set<String> acceptedSchemes;
 
         /**
          * The first null check skips the lock once the client exists. The second check, inside the
@@ -67,14 +76,28 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
+            this(client, new String[0]);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and only handles
+         * URLs whose scheme is one of the given schemes. Schemes are compared without regard to
+         * case. Passing no schemes keeps the default of handling every GlideUrl.
+         *
+         * @param client  this is typically an instance of {@code OkHttpClient}.
+         * @param schemes the URL schemes to accept, such as {@code "https"}.
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull String... schemes) {
             this.callFactory = client;
+            this.acceptedSchemes = normalizeSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // All loaders built by one Factory share its callFactory and so use the same client.
-            return new OkHttpUrlLoader(callFactory);
+            // All loaders built by one Factory share its callFactory and so use the same client,
+            // and they share its accepted schemes as well.
+            return new OkHttpUrlLoader(callFactory, acceptedSchemes);
         }
 
         @Override
@@ -85,8 +108,19 @@
 
     public final Call.Factory callFactory;
 
+    /**
+     * Lower-case URL schemes this loader accepts, or null to accept every GlideUrl.
+     */
+    public final Set<String> acceptedSchemes;
+
     public OkHttpUrlLoader(@NonNull Call.Factory client) {
+        this(client, null);
+    }
+
+    public OkHttpUrlLoader(@NonNull Call.Factory client, Set<String> acceptedSchemes) {
         this.callFactory = client;
+        this.acceptedSchemes = acceptedSchemes == null
+                ? null : normalizeSchemes(acceptedSchemes.toArray(new String[0]));
     }
 
     @Override
@@ -98,7 +132,30 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Returning true means this loader accepts every GlideUrl it is offered.
-        return true;
+        if (acceptedSchemes == null) {
+            // Without a scheme filter this loader accepts every GlideUrl it is offered.
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return acceptedSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower-cases the given schemes into an unmodifiable set, or returns null when none are given
+     * so that every GlideUrl is accepted.
+     */
+    static Set<String> normalizeSchemes(@NonNull String... schemes) {
+        if (schemes.length == 0) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 }
